A test information function can only be asked about the single ability it was constructed with. Information is a curve over ability, and judging an assembled test means seeing where that curve is high and where it drops. Today a caller must build one function per ability, and each one parses the same item columns again. Callers should be able to get the test information of one list of items at several abilities from one function, with results in the order the abilities are given. Existing single-ability evaluation must keep returning exactly what it returns now.

The ability is a field of TestInformationFunction, and both halves of the per-item calculation read it directly: probabilityOf passes it to IrtFormulas.probability, and probabilityDerivative subtracts the difficulty from it inside the exponent. Nothing lets a caller supply a different value, so the object answers for one point of the curve only. TestInformationConstraint shows the resulting pattern: it constructs a function from info.getTheta() and then calls evaluate on the items.

There is a second cost in the same methods. Each of them builds its own three BigDecimal values from the item's metadata, so one item at one ability means six column reads and six parses, although there are only three distinct numbers. For a single ability that hardly matters. For two items over twenty-one abilities it becomes 252 parses of six distinct values.

The shortest answer would be a method that constructs a fresh TestInformationFunction for each ability and calls evaluate on it. That gives right numbers, but it only hides the loop callers can already write and keeps all the repeated parsing. The better split follows the formula: discrimination, difficulty and guessing belong to the item and do not change along the curve, while the ability changes at every point. So I want the three parsed values held together in a small private class, ItemParameters, and the ability passed as an argument, theta, to the methods that calculate with it.

The new public method is evaluateAt, taking the items and a list of abilities. It parses every item first, then for each ability sums the item information from BigDecimal.ZERO and appends the sum to the result list. I return a list in the order of the input rather than a map keyed by ability, because BigDecimal equality includes scale: a lookup with 1.0 would miss an entry stored under 1.00 in a hash map. A list also keeps repeated abilities as separate entries. The ability from the constructor plays no part in this call, and the method comment should say so.

Single-ability evaluation keeps its loop over informationOf(tupla). That method stays package-private with the same signature, and simply parses the item and hands the constructor's ability to the shared calculation. The arithmetic is deliberately untouched: the same new BigDecimal(1.7), the same StrictMath.exp, and the same divide calls with rounding mode 6. Tidying the rounding would be tempting, but it could shift digits that a constraint probably compares with a target. The columns are still parsed in the order discrimination, difficulty, guessing before anything is calculated, so a malformed value fails at the same point for a given item.

Take an item with discrimination 1, difficulty 0 and guessing 0. At ability 0 the exponential is 1, the derivative is about 0.425, and the information is about 0.180625 / 0.25 = 0.7225. At ability 1 the exponential is about 5.474, the derivative about 0.2220 and the probability about 0.8455, which gives about 0.3775. Under the present lines those two figures need two function objects and twelve parses. With evaluateAt and the abilities 0 and 1, one function returns both, 0.7225 then 0.3775, after three parses.

Adding a second item with discrimination 1, difficulty 0 and guessing 0.2 shows the sum. At ability 0 its derivative is about 0.34 and its probability 0.6, so its information is about 0.1156 / 0.24 = 0.4817. Both evaluate on a function built for ability 0 and the matching entry from evaluateAt come to about 1.2042.

Some edges need a decision. An empty item list gives zero for every ability, and an empty ability list gives an empty result. Because the items are parsed up front, a malformed column fails even when no abilities are passed, and it fails before any point is calculated; I find that preferable to failing halfway along a curve. A probability of exactly 0 or 1 still produces a zero divisor and an ArithmeticException. A wide range of abilities makes that easier to reach, but inventing a value for it would make the curve disagree with single-ability evaluation, so the exception ends the whole call.

A test should pin agreement above all: for a few items and abilities, each entry of evaluateAt equals what evaluate returns from a function constructed with that ability, compared with equals so that scale counts too. It should also pass abilities unsorted and with a duplicate to fix the ordering, use a constructor ability absent from the list to show that it is ignored, and cover both empty lists. The comments describing a single fixed ability need to mention several as well.

@@ -1,5 +1,5 @@
 /*
- * Computes test information at a fixed ability as the sum of item information values. Each value
+ * Computes test information at one or more abilities as the sum of item information values. Each value
  * is the squared derivative of the three-parameter logistic probability divided by p(1−p). The
  * probability comes from IrtFormulas, while the derivative is computed here from the same three
  * item columns.
@@ -7,13 +7,14 @@
 package pearson.functions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pearson.selection.Item;
 
 /**
  * Implements logic to calculate test information based on information functions for the
- * passed items and a determined ability.
+ * passed items and a determined ability, or several abilities at once.
  */
 public class TestInformationFunction implements StatisticFunction {
 
@@ -48,27 +49,43 @@
 	}
 
 	/**
+	 * Calculates the test information of the same items at several abilities. The ability
+	 * given to the constructor is not used here.
+	 * @param content Items to be evaluated
+	 * @param abilities Abilities to evaluate at, in any order
+	 * @return one result per ability, in the order of the abilities
+	 */
+	public List<BigDecimal> evaluateAt(List<Item> content, List<BigDecimal> abilities) {
+		List<ItemParameters> items = new ArrayList<ItemParameters>();
+		for (Item tupla : content) {
+			items.add(new ItemParameters(tupla));
+		}
+		List<BigDecimal> results = new ArrayList<BigDecimal>();
+		for (BigDecimal theta : abilities) {
+			BigDecimal result = BigDecimal.ZERO;
+			for (ItemParameters item : items) {
+				result = result.add(informationOf(item, theta));
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
 	 * This is the same per-item probability that RawTestScoreFunction sums.
 	 */
-	private BigDecimal probabilityOf(Item tupla){
-		return IrtFormulas.probability(
-				new BigDecimal (tupla.getMetadata(discriminationColumn)), 
-				new BigDecimal (tupla.getMetadata(difficultyColumn)), 
-				new BigDecimal (tupla.getMetadata(guessingColumn)),
-				ability);
+	private BigDecimal probabilityOf(ItemParameters item, BigDecimal theta){
+		return IrtFormulas.probability(item.discrimination, item.difficulty, item.guessing, theta);
 	}
 
-	private BigDecimal probabilityDerivative (Item tupla){
-		BigDecimal discrimination = new BigDecimal (tupla.getMetadata(discriminationColumn));
-		BigDecimal difficulty = new BigDecimal(tupla.getMetadata(difficultyColumn));
-		BigDecimal guessing = new BigDecimal (tupla.getMetadata(guessingColumn));
+	private BigDecimal probabilityDerivative (ItemParameters item, BigDecimal theta){
 		// Here e = exp(1.7·a·(θ−b)); with a=1 and θ=b, e is 1, so the derivative becomes
 		// 1.7·(1−c)/4, which is 0.425 when c=0.
-		BigDecimal e = new BigDecimal (StrictMath.exp(new BigDecimal(1.7).multiply(discrimination).multiply(ability.subtract(difficulty)).doubleValue()));
+		BigDecimal e = new BigDecimal (StrictMath.exp(new BigDecimal(1.7).multiply(item.discrimination).multiply(theta.subtract(item.difficulty)).doubleValue()));
 		// The 6 is the legacy rounding-mode constant ROUND_HALF_EVEN. The result therefore keeps
 		// the dividend's scale, which is large because of new BigDecimal(1.7), rather than six
 		// decimals.
-		return new BigDecimal(1.7).multiply(discrimination).multiply(BigDecimal.ONE.subtract(guessing)).multiply(e).divide(BigDecimal.ONE.add(e).pow(2), 6);
+		return new BigDecimal(1.7).multiply(item.discrimination).multiply(BigDecimal.ONE.subtract(item.guessing)).multiply(e).divide(BigDecimal.ONE.add(e).pow(2), 6);
 	}
 
 	/**
@@ -77,9 +94,26 @@
 	 * @return information function result
 	 */
 	BigDecimal informationOf(Item item) {
+		return informationOf(new ItemParameters(item), ability);
+	}
+
+	private BigDecimal informationOf(ItemParameters item, BigDecimal theta) {
 		// This also rounds half-even at the numerator's scale. A probability of exactly 0 or 1
 		// gives a zero divisor and ArithmeticException.
-		return probabilityDerivative(item).pow(2).divide(IrtFormulas.itemVariance(probabilityOf(item)), 6);
+		return probabilityDerivative(item, theta).pow(2).divide(IrtFormulas.itemVariance(probabilityOf(item, theta)), 6);
+	}
+
+	// The three columns of one item, parsed once so that they can be used at every ability.
+	private class ItemParameters {
+		private final BigDecimal discrimination;
+		private final BigDecimal difficulty;
+		private final BigDecimal guessing;
+
+		ItemParameters(Item item) {
+			discrimination = new BigDecimal (item.getMetadata(discriminationColumn));
+			difficulty = new BigDecimal (item.getMetadata(difficultyColumn));
+			guessing = new BigDecimal (item.getMetadata(guessingColumn));
+		}
 	}
 
 }
